Dragging the dial knob sets the time to whatever single minute the finger happens to land on, so choosing a round time like 6:15 or 22:30 takes a fiddly, precise drag, especially on the 24-hour dial. The dashboard should be able to make the picker snap to a minute step such as 5 or 15 minutes. Today's one-minute behaviour should stay the default.

Right now `minutesForAngle` turns the drag angle into minutes by rounding `degrees * perTurn / 360` to the nearest whole minute and wrapping it with `% perTurn`. On the 24-hour dial that the dashboard uses (`setHourFormat(false)`), one turn is 1440 minutes, so each degree is four minutes and each minute is a quarter of a degree. No finger is that precise. The listener gets a stream of odd values like 6:08 or 23:56, and a clean quarter hour only comes out by luck. Nothing in the picker lets a caller ask for coarser steps.

I want to add an opt-in minute step. A new int field `minuteStep` starts at 1, and a public setter changes it. Inside `minutesForAngle` the raw minute count is divided by the step, rounded, and multiplied back before the existing `% perTurn` wrap. I do the snapping in `minutesForAngle` and not in `moveTo` or the listener, because that method is already the single place that defines the angle rule. `moveTo`'s `minutes == minuteOfDay` check then skips redraws and listener calls while the finger stays inside one step, which is what I want. I leave `setTime` unsnapped. The dashboard feeds it an exact stored time, and moving that time silently would change what gets shown.

The step has to divide 720. Otherwise the snap points don't line up where the dial wraps. With a step of 7 on the 24-hour dial, an angle near the top rounds to 1442, and the wrap turns that into 2, which is not a multiple of 7. The 12-hour branch also adds 720 after snapping, and that only keeps the result on the grid when 720 is a multiple of the step. So the setter rejects values below 1, or values that don't divide 720, with an `IllegalArgumentException`. Any divisor of 720 also divides 1440, so one check covers both dials. With the default of 1, `Math.round(raw / 1) * 1` is exactly the old `Math.round(raw)`, so existing callers see no difference. The javadoc on `minutesForAngle` needs a sentence about the snapping.

Here are two examples on the 24-hour dial. At 92 degrees the raw value is 368. The current code and a step of 1 both give 368 (6:08). With a step of 15, 368 / 15 is about 24.53, which rounds to 25, so the result is 375 (6:15). At 359 degrees the raw value is 1436, which the current code reports as 23:56. With a step of 15, 1436 / 15 is about 95.73, which rounds to 96, giving 1440, and `% 1440` wraps that to 0 (midnight). On the 12-hour dial with the knob in the afternoon, 92 degrees gives a raw value of 184. A step of 15 snaps that to 180, and adding 720 gives 900 (15:00), still on the grid.

A test should check several things. A step of 1 gives the same minutes as today for a spread of angles. A step of 15 maps 92 degrees to 375 and 359 degrees to 0 on the 24-hour dial. The afternoon case on the 12-hour dial gives 900. The setter throws for 0, for negative values and for 7, and accepts 5, 15 and 30.

@@ -25,6 +25,7 @@
     private int minuteOfDay;
     private boolean twelveHour;
     private boolean dragging;
+    private int minuteStep = 1;
     private TimeChangedListener timeChangedListener;
 
     public Picker(Context context) {
@@ -66,6 +67,17 @@
     public void setHourFormat(boolean twelveHour) {
         this.twelveHour = twelveHour;
         invalidate();
+    }
+
+    /**
+     * Makes dragging land only on multiples of step minutes (1, the default, keeps every minute).
+     * The step has to divide 720 so the snap points line up on both dials. setTime is not snapped.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 720 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 720: " + step);
+        }
+        minuteStep = step;
     }
 
     public void setTimeChangedListener(TimeChangedListener timeChangedListener) {
@@ -140,10 +152,12 @@
      * The angle rule: degrees clockwise from the top (0 up to 360) to the minute of the day.
      * A turn is 1440 minutes on the 24-hour dial (90 degrees = 6:00, 270 = 18:00), 720 on the
      * 12-hour dial, which keeps the current half of the day (90 degrees = 3:00 or 15:00).
+     * The result is rounded to the nearest multiple of the minute step.
      */
     private int minutesForAngle(double degrees) {
         int perTurn = twelveHour ? 720 : 1440;
-        int minutes = (int) Math.round(degrees * perTurn / 360) % perTurn;
+        double raw = degrees * perTurn / 360;
+        int minutes = (int) (Math.round(raw / minuteStep) * minuteStep) % perTurn;
         if (twelveHour && minuteOfDay >= 720) {
             minutes += 720;
         }
